The numeric and on/off settings in the server configuration file only accept literal values. If a port, a thread pool size or a switch is written as a reference to an environment variable, the raw reference text is read instead of the variable's value, so one file cannot serve several machines. Let the JMX remote ports and switches, the thread pool sizes and the two UDP port options take environment variable references. Literal values must load exactly as they do today. When a referenced pool size or UDP port does not resolve to a number, log it and use the default that already applies.

The need comes from how these settings are read. The three JMX switches and the two JMX ports take their text straight from XMLUtils.getNodeValue, and the pool sizes and UDP options go through XMLUtils.getXMLPropertyInt and XMLUtils.getXMLPropertyBool. None of these lines in ServerUtils expands anything, so a reference to a variable arrives as its own spelling. The class most likely already relies on SystemUtils.expandEnvironmentVariables for the JMX file paths, which makes it the natural tool here and keeps one reference syntax across the whole file.

The effect today is easy to miss. For the JMX switches the lower-cased text is tested with contains for a token, so a reference is judged by the variable's name and not by its value. For the JMX connection port, the comment beside the code says a value that is not an integer is logged and the existing port is written back. An operator who sets a port through the environment therefore keeps the old port, with only a log line to show for it.

For the JMX values the remedy is small. I add getExpandedNodeValue, which reads the node and expands the result, and the five reads use it. It hands back null for a null node value, because that is what those lines receive now: a switch with a null value fails on toLowerCase today and still does. I do not want expansion to be handed a null that it may treat in some other way.

The switch rule itself stays as it is. After expansion the text is still lower-cased and still tested with the same contains call and the same token. One result does change, and it is the intended one: if the variable's name happens to contain the token, the switch is on today whatever the value is, and afterwards only the expanded text decides. A switch whose variable expands to text without the token is set false, as any other such text is.

The properties read through XPath need more care. The simple route is to fetch the string, expand it and parse it here in every case, but I do not know exactly how getXMLPropertyInt and getXMLPropertyBool treat spaces, malformed numbers or unusual spellings of a boolean. Replacing them for literal values could shift results for files that load correctly now. So getExpandedReference answers null when the property is absent or when expansion leaves the text unchanged, and in both cases getPropertyInt and getPropertyBool pass the same path and default to the XMLUtils method used today.

Only a value that expansion really alters takes the new route. There the text is trimmed, and getPropertyInt parses it with Integer.parseInt. On a NumberFormatException it logs the offending text and returns the default it was given. For the separate pool sizes that default is the server's current size, and for the UDP starting port it is the port manager's current port. If expansion leaves an unknown variable's reference standing, the text is unchanged and the value is handled just as it is now.

Take the combined pool size, written as a reference to a variable WMS_POOL that is set to 16. Under the present lines getXMLPropertyInt is given the raw reference, which cannot be a number, so the outcome is probably the default of 0 or a failure. Under the new lines the reference expands to 16, getPropertyInt returns 16, and the division by two that follows gives 8 handler threads and 8 transport threads. A literal 9 expands to itself, goes through getXMLPropertyInt as before, and still yields 4 and 4.

The combined size has one awkward case. Its default is 0, so a variable that resolves to something like "many" gives 0 for both pools, along with the logged message. Passing the sum of the current sizes would be gentler, but it would also alter what a malformed literal may give today, and halving a sum could move threads from one pool to the other. I leave the 0 alone, since the error in the log names the cause.

The datagram port sharing option needs a boolean reading of its own for expanded text. I use Boolean.parseBoolean, so "true" in any letter case turns it on and other non-empty text turns it off. An expansion that comes out empty after trimming returns the port manager's current value, because an empty variable is closer to a missing setting than to a decision to switch sharing off. If getXMLPropertyBool also accepts spellings such as "yes", a referenced value will not, which is worth checking against that method.

The command interface host and port, set just after the pool sizes, stay out of this. They are read inside VHostUtils.loadHostPort, which other code probably shares, so accepting references there is a decision for that class.

The three property helpers and the node helper are private, so the public methods keep their signatures. I declare them with throws Exception because the XMLUtils calls already sit inside blocks that catch Exception, and this keeps any failure in them flowing to the same handlers. getPropertyInt catches only NumberFormatException, so a failure inside XPath evaluation is not disguised as a bad number.

A test should load a configuration whose combined pool size refers to a variable holding 16 and expect 8 and 8, then repeat it with a literal 9 and expect 4 and 4. It should set the UDP starting port through a variable holding 7000 and expect 7000, and through one holding "abc" and expect the earlier port to survive. For JMX it should set both ports and a switch through variables and compare the config with the same file written with literals. Since a process cannot easily set its own environment, the test run will probably have to supply those variables from outside.

@@ -123,6 +123,57 @@
 		}
 	}
 	
+	// Returns the node's text with environment variable references expanded. A null node value is
+	// passed on as null.
+	private static String getExpandedNodeValue(Node node) throws Exception
+	{
+		String value = XMLUtils.getNodeValue(node);
+		return value == null ? null : SystemUtils.expandEnvironmentVariables(value);
+	}
+
+	// Returns the expanded, trimmed text of a property that refers to an environment variable.
+	// Null means the property is absent or expansion leaves it unchanged, so the caller should
+	// read it the usual way.
+	private static String getExpandedReference(XPath xpath, String path, Element rootElem) throws Exception
+	{
+		String value = XMLUtils.getXMLPropertyStr(xpath, path, rootElem, null);
+		if (value == null)
+			return null;
+
+		String expanded = SystemUtils.expandEnvironmentVariables(value);
+		return expanded.equals(value) ? null : expanded.trim();
+	}
+
+	private static int getPropertyInt(XPath xpath, String path, Element rootElem, int defaultValue) throws Exception
+	{
+		String expanded = getExpandedReference(xpath, path, rootElem);
+		if (expanded == null)
+			return XMLUtils.getXMLPropertyInt(xpath, path, rootElem, defaultValue);
+
+		try
+		{
+			return Integer.parseInt(expanded);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.getPropertyInt: Expanded value is not a number, using "+defaultValue+": "+expanded);
+			return defaultValue;
+		}
+	}
+
+	private static boolean getPropertyBool(XPath xpath, String path, Element rootElem, boolean defaultValue) throws Exception
+	{
+		String expanded = getExpandedReference(xpath, path, rootElem);
+		if (expanded == null)
+			return XMLUtils.getXMLPropertyBool(xpath, path, rootElem, defaultValue);
+
+		// A reference that expands to nothing counts as a missing setting.
+		if (expanded.length() == 0)
+			return defaultValue;
+
+		return Boolean.parseBoolean(expanded);
+	}
+
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element listener)
 	{
 		try
@@ -141,13 +192,14 @@
 			
 			// The flags test with contains on the lower-cased text, so whitespace or other text
 			// around the token still sets the flag true; any other present value sets it false.
-			if (enabledNode != null) jmxRemoteConfig.setEnabled(XMLUtils.getNodeValue(enabledNode).toLowerCase().contains(FileChunk.getChars(1157/175, "")));
-			if (sslNode != null) jmxRemoteConfig.setSSL(XMLUtils.getNodeValue(sslNode).toLowerCase().contains(Base64.insert("", 29*53)));
-			if (authenticateNode != null) jmxRemoteConfig.setAuthenticate(XMLUtils.getNodeValue(authenticateNode).toLowerCase().contains(Base64.insert("", 53+1)));
+			// Environment variable references are expanded before the test.
+			if (enabledNode != null) jmxRemoteConfig.setEnabled(getExpandedNodeValue(enabledNode).toLowerCase().contains(FileChunk.getChars(1157/175, "")));
+			if (sslNode != null) jmxRemoteConfig.setSSL(getExpandedNodeValue(sslNode).toLowerCase().contains(Base64.insert("", 29*53)));
+			if (authenticateNode != null) jmxRemoteConfig.setAuthenticate(getExpandedNodeValue(authenticateNode).toLowerCase().contains(Base64.insert("", 53+1)));
 
 			if (rmiPortNode != null)
 			{
-				String rmiPortStr = XMLUtils.getNodeValue(rmiPortNode);
+				String rmiPortStr = getExpandedNodeValue(rmiPortNode);
 				// Starting from the current port means a value that is not an integer is logged,
 				// and the existing port is written back unchanged.
 				int rmiPort = jmxRemoteConfig.getRmiConnectionPort();
@@ -166,7 +218,7 @@
 
 			if (rmiRegistryPortNode != null)
 			{
-				String rmiRegistryPortStr = XMLUtils.getNodeValue(rmiRegistryPortNode);
+				String rmiRegistryPortStr = getExpandedNodeValue(rmiRegistryPortNode);
 				int rmiRegistryPort = jmxRemoteConfig.getRmiRegistryPort();
 				
 				try
@@ -236,7 +288,7 @@
 				if (XMLUtils.getXMLPropertyExists(xpath, FileChunk.getChars(1018/148, ""), rootElem))
 				{
 					// a single pool size is split evenly between handler and transport pools
-					int coreThreadPoolSize = XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", 25-10), rootElem, 0);
+					int coreThreadPoolSize = getPropertyInt(xpath, Base64.insert("", 25-10), rootElem, 0);
 					// Integer division drops any remainder: a configured size of 9 gives 4 handler
 					// and 4 transport threads, and a size of 1 gives 0 for both.
 					server.setCoreHandlerPoolSize(coreThreadPoolSize/2);
@@ -246,8 +298,8 @@
 				{
 					// Without the combined setting, each pool size is read separately and falls
 					// back to the server's current value.
-					server.setCoreTransportPoolSize(XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(-61-(-17), ""), rootElem, server.getCoreTransportPoolSize()));
-					server.setCoreHandlerPoolSize(XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", 1426/235), rootElem, server.getCoreHandlerPoolSize()));
+					server.setCoreTransportPoolSize(getPropertyInt(xpath, FileChunk.getChars(-61-(-17), ""), rootElem, server.getCoreTransportPoolSize()));
+					server.setCoreHandlerPoolSize(getPropertyInt(xpath, Base64.insert("", 1426/235), rootElem, server.getCoreHandlerPoolSize()));
 				}
  
  				server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(rootElem, null, Base64.insert("", 117-109)));
@@ -306,8 +358,8 @@
  				UDPPortManager udpPortManager = server.getUDPPortManager();
  				// Both UDP options fall back to the port manager's current values when the file
  				// does not set them.
- 				udpPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(35*11, ""), rootElem, udpPortManager.getDatagramStartingPort()));
- 				udpPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, FileChunk.getChars(1+60, ""), rootElem, udpPortManager.isDatagramPortSharing()));
+ 				udpPortManager.setDatagramStaringPort(getPropertyInt(xpath, FileChunk.getChars(35*11, ""), rootElem, udpPortManager.getDatagramStartingPort()));
+ 				udpPortManager.setDatagramPortSharing(getPropertyBool(xpath, FileChunk.getChars(1+60, ""), rootElem, udpPortManager.isDatagramPortSharing()));
 			}
 		}
 		catch (Exception e)
